Tapping the certificate button of a part the user has not passed yet does nothing at all. The row is grayed out, but there is no way for the screen to react when the user taps it anyway, for example to explain that the part must be passed before its certificate can be printed. The adapter should let its owner optionally be told which locked part was tapped. Passed parts must keep working exactly as now. Screens that do not opt in must see no difference: locked taps stay silent for them.

The adapter binds each row from `parts.get(position)` and then splits on `partProgress.isPassed()`. For a passed part, it installs a sound click listener on `printButton` that wraps a fresh `PartClickAction(holder, partProgress)`, and that action forwards the part to `onPartClick`. For any other part, it calls `holder.printButton.setOnClickListener(null)` and applies the gray styling. A locked row therefore has no handler, so a tap on it falls through without any event that the owning screen could use.

That gap is the whole problem. The gray styling tells the user the part is locked, but the button still looks like a button. A tap that produces nothing reads like a bug, and the fragment has no hook to show a hint. The fragment only ever sets `adapter.onPartClick` on the adapter it builds. So the only channel out of the adapter today belongs to passed parts, and it should stay that way.

The other option the code suggests is to drop the `isPassed()` guard for the listener, always install `PartClickAction`, and leave it to `onPartClick` to check `isPassed()`. I reject that. It would change what existing callers get: a handler written on the assumption that it only sees passed parts, which is what the header comment promises, would suddenly be asked to print certificates for locked parts. A separate, optional callback keeps `onPartClick`'s contract intact and makes the new behaviour opt-in.

So I add a second public field, `onLockedPartClick`, of the same `Function1<? super PartProgress, Unit>` type as `onPartClick`. It is set the same way, by plain assignment from the owning screen. It starts out null, and while it is null a locked tap does nothing, which matches today.

The existing design point is that the callback is read when the click happens, not when the row is bound. That is why a screen can assign `onPartClick` after the adapter is attached. I want the same property for the locked callback. Otherwise a screen that sets it a moment after the first layout would find the visible rows still silent until they happen to be rebound. So the listener must not capture the callback value. It must capture only the part and look up the field on the adapter inside `onClick`.

That argues for a small inner click class next to `PartViewHolder`, a non-static inner class so it can read `PartAdapter.this.onLockedPartClick`. It implements `View.OnClickListener`, keeps the `PartProgress` it was built with in a final field, and in `onClick` copies the field into a local before the null check and the `invoke`. That way a callback cleared between the check and the call cannot throw. No import is needed, because `View` is already imported and `Function1` and `Unit` are too.

For the locked branch I use plain `setOnClickListener` rather than `ButtonSoundHelper.setSoundClickListener`. The helper is only called in this file with a `PartClickAction`, and I should not assume what else it accepts. A quieter response also fits a tap on something that is not available. The passed branch does not change at all: same sound, same action, same styling calls.

Recycling is the edge case the present comment in the else branch is about. Clearing the listener there stops a holder that previously showed a passed part from still opening that part's certificate. Installing a `LockedPartClickAction` fixes that just as well, because `setOnClickListener` replaces whatever listener was there, including the sound listener from the earlier binding. The new listener only ever reports to `onLockedPartClick`, never to `onPartClick`. I reword that comment so it says replacing rather than clearing. I also adjust the "Both branches set..." comment, since both branches now install a handler.

One behavioural detail I checked: as far as I know, the framework marks a view clickable on any `setOnClickListener` call, including the present call with null. So installing a real listener should not change the button's clickable or pressed state for screens that leave the new field null. Their taps simply reach a listener that finds null and returns.

Take a locked part with part number 3. Today a tap on its button runs no handler and nothing reaches the fragment, whatever it has assigned. With the new lines and `onLockedPartClick` left null, the tap reaches `LockedPartClickAction.onClick`, reads null, and returns, so the observable result is still nothing. With the field assigned, that callback is invoked once with the very `PartProgress` whose number 3 is shown in the row, and `onPartClick` is not touched.

Now take a holder that was bound to passed part 1 and is then recycled for locked part 4. Under the present lines its listener becomes null and its styling turns gray. Under the new lines its styling turns gray the same way, and its listener becomes a `LockedPartClickAction` that holds part 4. A tap reports part 4 to `onLockedPartClick` and can never reach the certificate path for part 1.

Comments need mending as well. The header describes any part that is not passed as having no click handler, which will no longer be literally true. I rewrite it to say that such a part gets a handler reporting to the optional locked callback, which does nothing while that callback is null. I also add a sentence to `onPartClick`'s doc noting that locked parts never reach it, so the split between the two callbacks is documented where callers look.

A test should pin down four things. Binding a locked part and clicking `printButton` with `onLockedPartClick` null invokes neither callback. Assigning `onLockedPartClick` after binding, then clicking, invokes it exactly once with that position's `PartProgress`. A holder rebound from a passed part to a locked one routes the click to the locked callback and not to `onPartClick`. And the passed-part path still calls `onPartClick` with its part.

Nothing else in the class needs to move. `parts`, `getItemCount`, `onCreateViewHolder` and the view holder lookups stay as they are. `PartClickAction` keeps its constructor, so the code that builds it and the fragment that assigns `onPartClick` compile and behave unchanged.

@@ -2,9 +2,11 @@
  * Lists parts in a RecyclerView, each row showing the part number and name with a certificate
  * button. A passed part gets green and gold styling and a click handler, set through
  * ButtonSoundHelper with a sound resource, that forwards the part to onPartClick by way of
- * PartClickAction. Any other part is grayed out and has no click handler. The list is fixed at
- * construction, and the callback can be set or replaced at any time because it is read when a
- * click happens, not when the row is bound.
+ * PartClickAction. Any other part is grayed out and gets a plain click handler that forwards the
+ * part to the optional onLockedPartClick, so the screen can explain why no certificate is
+ * available; while that callback is null, clicks on such parts do nothing. The list is fixed at
+ * construction, and both callbacks can be set or replaced at any time because they are read when
+ * a click happens, not when the row is bound.
  */
 package app.part;
 
@@ -31,8 +33,16 @@
 
     /**
      * Read at click time by PartClickAction; while it is null, clicks on passed parts do nothing.
+     * Parts that are not passed never reach it; their clicks go to onLockedPartClick.
      */
     public Function1<? super PartProgress, Unit> onPartClick;
+
+    /**
+     * Read at click time by LockedPartClickAction when the certificate button of a part that is
+     * not passed yet is tapped, so the screen can tell the user why no certificate is available.
+     * While it is null, clicks on such parts do nothing.
+     */
+    public Function1<? super PartProgress, Unit> onLockedPartClick;
 
     /**
      * Positions index straight into this list, so its size must not change without the adapter
@@ -64,6 +74,28 @@
             this.partNumText = v.findViewById(R.id.partNum);
             this.partNameText = v.findViewById(R.id.partText);
             this.printButton = v.findViewById(R.id.buttonLayout);
+        }
+    }
+
+    /**
+     * Click handler for a part that is not passed yet. Like PartClickAction it captures the part
+     * shown when the row was bound and reads the callback only when the click happens, so a
+     * callback set after binding still takes effect and a null callback makes the click a no-op.
+     */
+    public final class LockedPartClickAction implements View.OnClickListener {
+        public final PartProgress partProgress;
+
+        public LockedPartClickAction(PartProgress partProgress) {
+            this.partProgress = partProgress;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copied once so a callback cleared between the check and the call cannot throw.
+            Function1<? super PartProgress, Unit> callback = PartAdapter.this.onLockedPartClick;
+            if (callback != null) {
+                callback.invoke(this.partProgress);
+            }
         }
     }
 
@@ -103,8 +135,8 @@
         partName.setText(partName2.getContext().getString(R.string.to_achievement) + " " + partProgress.getPartName());
 
 
-        // Both branches set the text colors, the backgrounds and the click listener, because a
-        // recycled holder would otherwise keep the styling or handler of the row it showed before.
+        // Both branches set the text colors, the backgrounds and their own click listener, because
+        // a recycled holder would otherwise keep the styling or handler of the row it showed before.
         if (partProgress.isPassed()) {
 
             View printButton = holder.printButton;
@@ -119,9 +151,10 @@
             holder.printButton.setBackgroundResource(R.drawable.green_button);
 
         } else {
-            // Clearing the listener stops a recycled row from still opening the certificate of a
-            // passed part it showed before.
-            holder.printButton.setOnClickListener(null);
+            // Replacing the listener stops a recycled row from still opening the certificate of a
+            // passed part it showed before; a locked row only ever reports to onLockedPartClick,
+            // and a new action is made on each bind so the click reports the part now shown.
+            holder.printButton.setOnClickListener(new LockedPartClickAction(partProgress));
             holder.certificateText.setTextColor(ContextCompat.getColor(holder.certificateText.getContext(), R.color.gray_text));
             holder.partNameText.setTextColor(ContextCompat.getColor(holder.partNameText.getContext(), R.color.gray_text));
             holder.partNumCircle.setBackgroundResource(R.drawable.gray_circle);
